The home background grid only shows the right pictures when it is given the full standard list, add tile included. A screen should be able to offer just the background images, or its own selection of them, and see each one drawn correctly.

The adapter decides whether a cell is an add tile from the data value, but then ignores that value when it draws a picture: it hands bgList[position] to setImageResource. The picture therefore depends on where a cell sits, not on what the caller put there. That works for the popup that builds this adapter, because it passes getBgList() itself, and it goes wrong for any other list.

Take a list whose first entry is R.mipmap.aa_ic202. The existing comment says position 2 is where bgList holds that drawable, so at position 0 the present lines draw whatever bgList has first instead. With bean passed on, position 0 shows aa_ic202. For the standard list, position 2 shows aa_ic202 before and after, since bean and bgList[position] are the same value there. A list longer than bgList also stops running past its end.

Drawing bean makes any list possible, but a caller who wants only the pictures would still have to know that 0 stands for the add tile. I would rather keep that knowledge beside bgList, so the companion gets getImageList, which filters out the zeros. A constructor flag to hide the tile is the other route, but the cell would still be in the data and would have to be skipped by position, which brings back the coupling I want gone. The result is a new list, because getBgList returns the shared one and removing the tile from that would affect everyone.

The trap is numbering. The main screen picks its background by using a stored number as an index into getBgList(), and positions in the image-only list are one lower. A caller saving a choice from the new list has to allow for that, so the doc comment says so. The check mark still compares select with the position in whatever list is displayed. The header comment, which demands bgList order, has to change too. A test should pin that getImageList contains no 0, that calling it leaves getBgList unchanged, and that a reordered list draws its own values.

@@ -1,8 +1,8 @@
 /*
  * Lists the home background choices in a grid. A data value of 0 is drawn as an "add" tile, and
  * any other value as a background image that shows a check mark when its position equals select.
- * The image itself is read from the companion bgList by position, so the adapter's data has to
- * follow the order of bgList, which is what getBgList hands out.
+ * The image is the data value itself, so any list of drawable resources can be shown, in any
+ * order and with or without the add tile.
  */
 package com.garraro.loverecordday.ui.adapter
 
@@ -43,6 +43,14 @@
         fun getBgList():MutableList<Int>{
             return bgList
         }
+
+        /**
+         * Returns a new list of the background images alone, without the add tile. Positions in it
+         * are one lower than in getBgList, so they must not be used as indexes into that list.
+         */
+        fun getImageList():MutableList<Int>{
+            return bgList.filter { it != 0 }.toMutableList()
+        }
     }
 
     override fun convert(helper: MyRecylerViewHolder?, position: Int) {
@@ -59,10 +67,9 @@
             addLayout?.setVisibility(View.GONE)
             val imageLayout = helper?.getView<ConstraintLayout>(R.id.cl_image)
             imageLayout?.setVisibility(View.VISIBLE)
-            // The drawable comes from bgList at the same position, not from bean; for example,
-            // position 2 shows aa_ic202.
+            // bean is the drawable to show, so the image follows the list the adapter was given.
             helper?.setImageResource(
-                com.kwad.sdk.R.id.image, bgList[position]
+                com.kwad.sdk.R.id.image, bean
             )
             if(select==position){
                 helper?.getImageView(R.id.iv_choose)?.visibility=View.VISIBLE
